The client list screen never says how many clients it holds. After a keyword search that matches nobody, the user sees only an empty area under the header and cannot tell whether the search failed or simply found nothing. The title should show the current number of listed clients. A search with no matches should say so plainly. When the server withdraws the list, the title should drop back to the plain text.

When a list response arrives, parseData hands the rows to sortBbrList. That method builds SortModel rows, sorts them and installs a new CarAdapter, and nothing else on screen changes. The title stays at its fixed text. An empty result therefore looks the same whether the keyword matched nothing or the data has not loaded yet. The search handlers clear SourceDateList and call requestData, but the user gets no feedback once an empty list comes back. The error branch for 1400 and 1401 removes the adapter with setAdapter(null), so the title needs a defined state there too.

My plan is to put the count in the title right after the adapter is installed inside the try in sortBbrList, using SourceDateList.size(). That list is what the adapter shows and what onItemClick indexes, so the number matches the visible rows exactly. A small private helper in the file's style handles the text. If the count is zero and mKeyWord is non-empty, it also shows a toast. I chose a toast because the screen already reports other outcomes that way, through "请输入" and the data error toast, and because there is no empty-state view in the layout to switch on. In the 1400/1401 branch I reset the title to plain "车险客户", since no rows are shown there and a count would be misleading. I am not touching the two badge requests, because they are about reminders, not the list.

Edge cases. If the data list is null, sortBbrList throws before the helper runs. The data error toast appears and the title keeps whatever it showed before. That is acceptable, because the rows from before also stay in the old adapter. An empty but valid list with no keyword gives "车险客户(0)" and no toast, since without a filter there is nothing to report as unmatched. The toast checks mKeyWord at the moment the response arrives, not the value that was sent. If the user starts a newer search before the old reply lands, the toast reflects the newer keyword. A fresh request is already on its way then, so this is probably harmless. The badge requests can finish in any order and never touch the title, so they cannot race with it.

For tests, I would pin the title text after a successful response with known row counts, the toast only when the keyword is set and the count is zero, and the title reset on 1400 and 1401. The existing CarTest helper that builds the activity is probably the natural place for this.

Examples. A successful response with three rows and an empty keyword leaves the title at "车险客户" today. It will read "车险客户(3)". A search for "王" whose response has err 0 and an empty data list today shows a blank list under the header with the title unchanged. It will read "车险客户(0)" and show the toast "未找到相关客户". A later 1401 response now returns the title to "车险客户" as well as removing the adapter.

@@ -366,6 +366,8 @@
             } else if (mData.getErr() == 1400 || mData.getErr() == 1401) {
                 mLv.setAdapter(null);
                 mAdapter.notifyDataSetChanged();
+                // No rows are shown any more, so the title drops its count.
+                mTvTitle.setText("车险客户");
 
             }
             return;
@@ -396,8 +398,21 @@
             Collections.sort(SourceDateList, pinyinComparator);
             mAdapter = new CarAdapter(mContext, SourceDateList);
             mLv.setAdapter(mAdapter);
+            showClientCount(SourceDateList.size());
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Puts the number of listed rows after the screen title, so "车险客户(12)" means twelve
+     * clients. When a search condition is active and nothing matched, a toast says so, since the
+     * list below the header would otherwise just be empty.
+     */
+    private void showClientCount(int count) {
+        mTvTitle.setText("车险客户(" + count + ")");
+        if (count == 0 && !TextUtils.isEmpty(mKeyWord)) {
+            ToastUtils.showToast(mContext, "未找到相关客户");
         }
     }
 
